Today the XMLBLOB consistency check can only run loudly. It always shows a progress dialog, and it always pops up a "no problems" message when nothing is wrong. That makes it unsuitable for running unattended, for example right after login or after a bulk operation. I want a silent way to run the same check. It should show nothing when everything is fine, and still open the problem list when problems exist.

At present `runManualCheck(JFrame parent)` always builds a `ProgressBarDialog`, starts the worker and then calls `progressDialog.setVisible(true)`. In `done()` it closes that dialog. If `problems` is null or empty it shows an information message with `XMLBLOB_CONSISTENCY_NO_PROBLEMS`; otherwise it calls `openDialog`. Both pieces of feedback make sense when a user asks for the check on purpose. They are noise for any caller that wants to check in passing and only bother the user when there is something to fix. Nothing in the class lets a caller opt out of them.

I keep the one-argument `runManualCheck(parent)` exactly as it behaves now, and have it delegate to a new two-argument form with `silent` set to false. The existing call from the main controller, `runManualCheck(frame)`, therefore compiles and behaves the same. I considered a separate static method for the background case. It would duplicate the whole worker only to drop two pieces of UI, so a flag on the shared path is smaller. It also keeps the query and error logging in one place.

In silent mode the progress dialog is never created, so `progressDialog` is null. Both places that touch it need a null check: the `close()` in `done()` and the `setVisible(true)` after `execute()`. The ternary keeps the variable effectively final, so the anonymous worker can still capture it. In the empty or null branch, the message is shown only when `silent` is false. The branch that calls `openDialog` stays untouched, because the point of a silent check is still to surface real problems. Failures stay as they are in both modes: they are logged, and the user sees nothing. `refresh()` is deliberately unchanged. Once the view is open the user is interacting with it, so telling them the list is now empty before closing it is still right, even if the view came from a silent check. The comments around the progress dialog and the class header describe the dialog as always shown, so they need rewording to mention the silent mode.

Here are two example inputs. First, suppose the query returns an empty list. Today, and with `silent` false, a progress dialog appears, then closes, and an information box with the "no problems" text and the check title appears. With `silent` true, nothing appears at all, and `runManualCheck` returns right after starting the worker. Second, suppose the query returns three entries. Every mode ends with `done()` calling `openDialog(parent, problems)`, which shows the modal view with those three entries. In silent mode no progress dialog precedes it.

A test should pin down three things. With `silent` true and an empty result, no `JOptionPane` and no `ProgressBarDialog` are shown. With a non-empty result, the view opens in both modes. The one-argument overload should still show the progress dialog and the "no problems" message exactly as before.

@@ -2,7 +2,8 @@
  * Finds documentations with XMLBLOB consistency problems for the practice's bsnr and lets the user
  * work through them. Service calls run in a SwingWorker's doInBackground, and the results are
  * handled in done(). The static runManualCheck shows a progress dialog during the first check and
- * opens an XmlBlobConsistencyView only when problems exist. The instance methods serve that open
+ * opens an XmlBlobConsistencyView only when problems exist; in silent mode it skips the progress
+ * dialog and the "no problems" message. The instance methods serve that open
  * view. Editing a selected entry opens DocView and then calls refresh, which reloads the list into
  * the view or closes the view once the list is empty.
  */
@@ -128,8 +129,22 @@
 	 * @param parent the parent frame for the dialog
 	 */
 	public static void runManualCheck(JFrame parent) {
+		runManualCheck(parent, false);
+	}
+
+
+	/**
+	 * Triggers a consistency check and opens the view if problems are found.
+	 * <p>
+	 * In silent mode no progress dialog is shown and no message appears when the check finds
+	 * nothing, so the check can run unattended; the view still opens if problems exist.
+	 *
+	 * @param parent the parent frame for the dialog
+	 * @param silent whether to skip the progress dialog and the "no problems" message
+	 */
+	public static void runManualCheck(JFrame parent, boolean silent) {
 		ViewInitialization vi = new ViewInitialization();
-		ProgressBarDialog progressDialog = new ProgressBarDialog(
+		ProgressBarDialog progressDialog = silent ? null : new ProgressBarDialog(
 				vi.getLabelreader().getValue("XMLBLOB_CONSISTENCY_CHECK_TITLE"),
 				vi.getMessagereader().getValue("DOCUMENTATION_COLLECTING"));
 
@@ -143,17 +158,22 @@
 
 			@Override
 			protected void done() {
-				// The progress dialog is closed before any message or result dialog opens, whether
-				// the check succeeds or fails.
-				progressDialog.close();
+				// The progress dialog, if any, is closed before any message or result dialog opens,
+				// whether the check succeeds or fails. A silent check has none to close.
+				if (progressDialog != null) {
+					progressDialog.close();
+				}
 				try {
 					List<DtoXmlBlobConsistencyEntry> problems = get();
 					if (problems == null || problems.isEmpty()) {
-						JOptionPane.showMessageDialog(
-								parent,
-								vi.getMessagereader().getValue("XMLBLOB_CONSISTENCY_NO_PROBLEMS"),
-								vi.getLabelreader().getValue("XMLBLOB_CONSISTENCY_CHECK_TITLE"),
-								JOptionPane.INFORMATION_MESSAGE);
+						// A silent check stays quiet when there is nothing to report.
+						if (!silent) {
+							JOptionPane.showMessageDialog(
+									parent,
+									vi.getMessagereader().getValue("XMLBLOB_CONSISTENCY_NO_PROBLEMS"),
+									vi.getLabelreader().getValue("XMLBLOB_CONSISTENCY_CHECK_TITLE"),
+									JOptionPane.INFORMATION_MESSAGE);
+						}
 					} else {
 						openDialog(parent, problems);
 					}
@@ -169,9 +189,11 @@
 				}
 			}
 		}.execute();
-		// The dialog is shown only after the worker has started, and done() closes it when the
-		// check ends.
-		progressDialog.setVisible(true);
+		// Outside silent mode the dialog is shown only after the worker has started, and done()
+		// closes it when the check ends. A silent check returns at once.
+		if (progressDialog != null) {
+			progressDialog.setVisible(true);
+		}
 	}
 
 
